The C programming unit list gives no hint of where the student left off. Reading notes goes back to this list through a new launch, and back from the list goes to the menu, so coming back always shows a plain list. A student working through eight units has to remember which one they were on. The list should remember the last unit opened from it, mark that row and scroll to it whenever the list is shown again, including after the app restarts. Tapping a row must still open the same unit as today.

Today the list is built from the `items` array with `android.R.layout.simple_selectable_list_item`. A tap goes through an if/else chain with one branch for each position from 0 to 7. Every branch does the same thing: it creates an Intent for `CProgrammingNotesActivity`, puts the position in as `"unitno"` and starts it. The list keeps no record of which row was tapped. The notes screen goes back to this list by starting a new Intent, and `onBackPressed` here sends the user to the menu with CLEAR_TOP and finishes. So the list is rebuilt from nothing almost every time it appears, and nothing on screen shows where the student stopped.

I want the last opened unit kept in a small private SharedPreferences file, because it has to last across new launches of the activity and across restarts of the app. An instance field or a saved instance state bundle would not be enough. Both are lost when the notes screen starts a fresh copy of this activity. I reach the preferences through `getSharedPreferences(...)` and `MODE_PRIVATE`, which the activity inherits from Context. That needs no new import. The file name and key become two private static constants next to `items`, so the writing side and the reading side cannot drift apart.

The position has to be recorded in one place. The chain suggests one way to do it, which is to add the same preference write to all eight branches. That would copy yet another line eight times. Because the branches are identical, I collapse them into one range check, `position>=0 && position<items.length`. This covers exactly 0 to 7, the same positions as the old chain, since `items` has eight entries. Inside that check the position is saved with `apply()` and then the notes screen is started exactly as before. The final `else` with its Toast stays as it is. `"unitno"` keeps the same value, so `CProgrammingNotesActivity` still receives what it receives today.

For display, `onCreate` switches the ListView to `CHOICE_MODE_SINGLE` after the adapter is set. It then reads the stored position with a default of -1. If the value falls inside `0..items.length-1`, it calls `setItemChecked` and then `setSelection`, so the row is marked and scrolled into view. In single-choice mode a tap also moves the checked state to the new row by itself, so the mark stays correct even before the activity is recreated. The selectable row layout draws its background from the list choice indicator, so the checked row is probably shown as activated. A real device still has to confirm how visible that is.

Take two examples. Under the current code, tapping the third row sends `"unitno"`=2, and coming back to the list later shows no row marked. Under the new code the same tap still sends 2 and also stores 2. The next time the list is created, row 2 ("Unit 3 : Planning the Computer Program") is checked and scrolled to. On a fresh install nothing is stored, the read returns -1, the range check fails, and the list looks exactly as it does now.

The range check on the stored value is the edge case that matters. If `items` ever gets shorter, an old stored value such as 7 could point past the end. With the check, that value is ignored instead of being passed to `setItemChecked`. Negative values are ignored the same way. I do not change the order or text of `items`. The comment on `items` already warns that reordering changes which unit a row opens, and a reorder would now also change which row counts as the last one.

Some comments become false and need updating. The comment saying branches 0 to 7 are identical describes a chain that no longer exists, so it turns into a short description of the single check and the saved position. The class header gets one sentence about the remembered unit. `onBackPressed`, the title setup and the adapter stay untouched.

A test should tap each of rows 0 to 7 and check that `"unitno"` equals the position, just as before. It should then recreate the activity and check that `getCheckedItemPosition()` returns the last tapped position. Two more cases are needed. With no stored value, nothing is checked. With a stored value of 8 or more, nothing is checked and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the eight unit titles of the C programming course in a selectable list and opens
  * CProgrammingNotesActivity for the tapped unit. The tapped list position is passed unchanged as
  * the "unitno" extra, so position 0 is Unit 1 and position 7 is Unit 8. Back navigation returns to
- * the C programming menu instead of simply popping this screen.
+ * the C programming menu instead of simply popping this screen. The last unit opened is remembered
+ * across launches and is marked and scrolled into view whenever the list is shown again.
  */
 package bca.bca_ycmou;
 
@@ -28,6 +29,9 @@
             "Unit 6 : Arrays and Strings",
             "Unit 7 : Functions and Pointers",
             "Unit 8 :  Structures and Unions"};
+    /** Preferences file and key that remember the position of the last unit opened from this list. */
+    private static final String PREFS_NAME="cprogramming_units";
+    private static final String KEY_LAST_UNIT="last_unit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,49 +44,24 @@
         // ArrayAdapter fills with each string.
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_selectable_list_item,items);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark and scroll to the unit that was opened last, if a valid one was recorded.
+        int lastUnit=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_UNIT,-1);
+        if(lastUnit>=0 && lastUnit<items.length){
+            listView.setItemChecked(lastUnit,true);
+            listView.setSelection(lastUnit);
+        }
 
         // Only position selects the unit, and the view and row id are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Branches 0 to 7 are identical: each starts the notes screen with the position as
-                // "unitno", so tapping the third row sends 2.
-                if(position==0){
-                    Intent intent=new Intent(CProgrammingShowUnitsActivity.this,CProgrammingNotesActivity.class);
-                    intent.putExtra("unitno",position);
-                    startActivity(intent);
-                }
-                else if(position==1){
-                    Intent intent=new Intent(CProgrammingShowUnitsActivity.this,CProgrammingNotesActivity.class);
-                    intent.putExtra("unitno",position);
-                    startActivity(intent);
-                }
-                else if(position==2){
-                    Intent intent=new Intent(CProgrammingShowUnitsActivity.this,CProgrammingNotesActivity.class);
-                    intent.putExtra("unitno",position);
-                    startActivity(intent);
-                }
-                else if(position==3){
-                    Intent intent=new Intent(CProgrammingShowUnitsActivity.this,CProgrammingNotesActivity.class);
-                    intent.putExtra("unitno",position);
-                    startActivity(intent);
-                }
-                else if(position==4){
-                    Intent intent=new Intent(CProgrammingShowUnitsActivity.this,CProgrammingNotesActivity.class);
-                    intent.putExtra("unitno",position);
-                    startActivity(intent);
-                }
-                else if(position==5){
-                    Intent intent=new Intent(CProgrammingShowUnitsActivity.this,CProgrammingNotesActivity.class);
-                    intent.putExtra("unitno",position);
-                    startActivity(intent);
-                }
-                else if(position==6){
-                    Intent intent=new Intent(CProgrammingShowUnitsActivity.this,CProgrammingNotesActivity.class);
-                    intent.putExtra("unitno",position);
-                    startActivity(intent);
-                }
-                else if(position==7){
+                // Every unit row (positions 0 to 7) is remembered as the last unit opened and starts
+                // the notes screen with the position as "unitno", so tapping the third row sends 2.
+                if(position>=0 && position<items.length){
+                    getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_UNIT,position)
+                            .apply();
                     Intent intent=new Intent(CProgrammingShowUnitsActivity.this,CProgrammingNotesActivity.class);
                     intent.putExtra("unitno",position);
                     startActivity(intent);
